Paging through the order summary loses pages. Pulling up moves the page counter forward as soon as the request goes out, whether or not anything comes back. If a load-more request fails, or the server returns a bad reply, that page is skipped for good. The next pull asks for the page after it. Once the last page has been reached, every further pull asks for an ever higher page number and gets nothing. Pulling up should only move forward past a page that actually arrived with rows. A page that failed or came back empty should be asked for again.

Today loadAnalyzeData writes the requested page straight into start and then sends the request. It also closes the pull indicator right away. So start means "last page asked for", not "last page received". onPullUpToRefresh computes the next request as start+1. Nothing in parseResponse ever corrects start when the summary reply is unsuccessful, null or unparseable: those cases only dismiss the dialog, or end in the catch with a toast. A reply that is successful but has an empty msg array also leaves start at the page that was asked for.

Example: start is 2 and the user pulls up. start becomes 3 and page 3 is requested. If that reply fails, the next pull up sends start 4, and the rows of page 3 never show. Second example: the data ends at page 2 and the user pulls up. start becomes 3 and page 3 comes back empty. Another pull sends 4, then 5, and so on. Each empty reply pushes the counter further away. When more data appears later, say a new order shows up on page 3, a pull up never asks for page 3 again.

start also does a second job. parseResponse compares it with 1 to decide whether a summary reply replaces analyList and chartDataList or appends to them. That check has to know which page the reply belongs to before the reply arrives, and that is why the code assigns start early. I therefore split the two meanings. A new requestedPage field holds the page of the summary request in flight. loadAnalyzeData sets it, and parseResponse uses requestedPage == 1 for the clear-or-append decision. start becomes "the last page whose reply arrived with rows". It is advanced only inside the summary branch of parseResponse, after the rows are added. Page 1 always becomes the current page, even when empty, because a page-1 reply has just replaced everything. Any later page becomes current only when msg.length() is greater than 0.

I considered rolling start back in the failure paths instead. That would mean touching the unsuccessful branch, the null branch and the catch block. Those paths are shared with the provinceArea reply and with detail replies, so none of them knows which request failed. Moving start forward only on a good summary reply needs no knowledge of failures at all: a failure simply never reaches the assignment.

With the new lines, the first example goes like this. start is 2 and requestedPage becomes 3. Page 3 fails and start stays 2, so the next pull up sends page 3 again. In the second example, page 3 comes back empty and start stays 2, so every further pull retries page 3 instead of climbing. A short page of, say, 4 rows on page 3 still advances start to 3, because it brought rows. The following pull then asks for 4, and start stays 3 if that is empty. A pull down or a filter change calls loadAnalyzeData(1), so requestedPage is 1. The reply still clears both lists and start returns to 1, exactly as before.

Some behaviour is left as it is. A detail reply that matches no pending row falls through to the summary branch. It is then treated according to requestedPage, just as it was treated according to start before. If it lands there, it may set start to requestedPage. When requestedPage is the page currently in flight, that could move start without that page's own reply. The detail/summary ambiguity is a separate problem and I do not address it here. Likewise, a pull down issued while a pull-up is still in flight already made the late page reply look like page 1 under the old check. It does the same under the new one.

The comments on the start field, in loadAnalyzeData and in onPullUpToRefresh describe the old meaning, so they are rewritten to match. The comment in onPullDownToRefresh stays true: the lists are still cleared when the page-1 reply arrives. Callers only construct the fragment, and nothing public changes. The new field is private.

A test should pin down the following. After a successful page-2 reply with rows, a failing page-3 request followed by another pull up requests page 3, not 4. An empty page-3 reply keeps start at 2. A page-1 reply, empty or not, clears analyList and chartDataList and leaves start at 1.

@@ -61,10 +61,15 @@
 
     private PieChart pieChart;
     /**
-     * Last requested summary page. A value of 1 makes the next summary reply clear analyList and
-     * chartDataList first.
+     * Last summary page whose reply arrived with rows (page 1 counts even when empty). A pull up
+     * asks for the page after it, so a failed or empty page is asked for again.
      */
     private int start = 1;
+    /**
+     * Page of the summary request in flight. A value of 1 makes the next summary reply clear
+     * analyList and chartDataList first.
+     */
+    private int requestedPage = 1;
     private DecimalFormat decimalFormat;
     /**
      * Rows of the expandable list. analyList and chartDataList are filled together, one chart
@@ -285,9 +290,10 @@
     }
 
     private void loadAnalyzeData(int page) {
-        // start must be set before the reply arrives, because parseResponse reads it to decide
-        // whether to clear the lists.
-        start = page;
+        // Only the requested page is remembered here; parseResponse reads it to decide whether to
+        // clear the lists, and moves start once the reply for this page has actually brought rows,
+        // so a failed request does not skip a page.
+        requestedPage = page;
         sendSummary(page, null);
 
         // The pull indicator is closed right after the request is sent, not when the reply
@@ -377,7 +383,7 @@
                         }else {
                             // Page 1 replaces both lists and later pages append; for example,
                             // pages 1 and 2 of 10 rows each give 20 rows and 20 slices.
-                            if (start == 1){
+                            if (requestedPage == 1){
                                 analyList.clear();
                                 chartDataList.clear();
                             }
@@ -389,6 +395,12 @@
                                 // optDouble returns NaN when "orderCostTotal" is missing, and that
                                 // value is cast to float as the slice size.
                                 chartDataList.add(new ChartValueModel(info.getAreaName(), (float) shop.optDouble("orderCostTotal")));
+                            }
+                            // Page 1 always becomes the current page; a later page only does so
+                            // when it brought rows, so an empty page is asked for again on the
+                            // next pull up.
+                            if (requestedPage == 1 || msg.length() > 0){
+                                start = requestedPage;
                             }
                             PieChartManager.showPieChart(pieChart,chartDataList);
                         }
@@ -469,8 +481,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull up asks for the page after the last one; for example, start 2 sends start 3, and
-        // the new rows are appended.
+        // A pull up asks for the page after the last one that brought rows; for example, start 2
+        // sends start 3, and the new rows are appended. If page 3 fails or comes back empty, start
+        // stays 2 and the next pull up asks for page 3 again.
         loadAnalyzeData(start+1);
     }
 
